DiagnosisData only produces one overall verdict from the highest of the five picks. Nothing says how each category grades on its own, or which categories pushed the verdict to its level. A screen that wants to mark the baseline or the deceleration as the reason for an untypical result has to copy the normal, untypical and abnormal band logic. Those copies can drift from the verdict. The class should grade each category with exactly the same bands, name the categories that carry the verdict level, and let categories be handled generically by id. The verdict itself must stay exactly as it is today.

The class records five indexes, one per category: baseline, variation, deceleration, acceleration and uterine contraction. A value of -1 means no pick. diagnosticJudgment scans the five fields for the highest index, starting from -1, and stores it in diagnosisResult. It then sorts that maximum into one of three bands using the thresholds from ConfigUtil. From 0 up to getNormalValue is level 0. Above that, up to getUntypicalValue, is level 1. Above that, up to getAbnormalValue, is level 2. It writes the matching entry of getDiagnosisResultList into diagnosis and the level into the field result. The value returned is a local result that starts at -1 and is only overwritten inside a band.

The gap is that the bands exist only inside that one method and are applied only to the maximum. Nothing tells a caller the level of a single category. Nothing says which categories are responsible for an untypical or abnormal verdict. The popup already reads positions per category and calls diagnosticJudgment for the overall number. Any per-category highlighting would have to re-read the three thresholds and repeat the comparisons somewhere else. That is exactly the kind of copy that silently disagrees when the bands are touched later.

I want the band logic to live in one place and the verdict to be built on top of it. So I pull the comparisons out into a private levelOf(int selected). It returns LEVEL_NONE (-1) for a negative pick, 0, 1 or 2 for the three bands, and LEVEL_NONE again for a pick above the abnormal value. The chain becomes a series of plain upper-bound checks. This is equivalent to the current conditions. The current second band asks for x greater than the normal value and at most the untypical value, and it is only reached after x at most the normal value has failed, so the lower bound is already implied. The same holds for the third band. The closed-at-the-top comment about a normal value of 1 and an untypical value of 3 moves with the comparisons, since it describes them.

The scan for the maximum also moves into a private helper, getHighestSelected. It starts at -1 and takes each field that is strictly greater, in the same order as today. diagnosisResult therefore gets the same value in every case, including staying -1 when every pick is -1 or lower. diagnosticJudgment then becomes short. It stores the highest pick, computes its level into the same shadowing local result, and, only when that level is not LEVEL_NONE, sets diagnosis from the list entry at that level and sets this.result. Otherwise it returns the local value unchanged. Reading get(result) instead of get(0), get(1), get(2) reads the same entries, because result is exactly 0, 1 or 2 there.

For the generic handling I add public category ids, CATEGORY_BASELINE through CATEGORY_UTERINE_CONTRACTION, numbered 0 to 4. They come with getCategorySelected, getCategoryLevel and getCategoryLabel, which dispatch on the id. The label method forwards to the existing label getters, so it reads the same ConfigUtil lookups getBaseline and the others already use. An unknown id throws IllegalArgumentException rather than quietly returning something that looks like a pick. A -1 would read as no pick, which hides the bug. Convenience getters such as getBaselineLevel sit next to the position getters, because callers already think category by category there.

The second piece is getDecisiveCategories. It takes the level of the highest pick, using the same levelOf, and returns in category order the ids whose own level equals it. I deliberately key it to the level of the maximum pick rather than to the highest level found among the categories. The first choice is what the verdict uses, so the list always explains the verdict that diagnosticJudgment would give. When the maximum falls above the abnormal value, the verdict matches no band, and the list is empty rather than pointing at some lower category that does not explain anything.

I also considered having getDecisiveCategories read the stored diagnosisResult from the last judgment. That would tie it to call order. The picks can change through the setters after a judgment, and the list would then describe stale picks. Computing from the current picks costs a pass over the five picks and a level for each of them and cannot go stale, so the javadoc says it reads the current picks.

Take an example with normal, untypical and abnormal values of, say, 1, 3 and 5. The picks are baseline 2, variation 0, deceleration 3, acceleration 1 and uterine contraction -1. Today diagnosticJudgment finds a maximum of 3 and lands in the second band, because 3 is above 1 and at most 3. It sets diagnosis to list entry 1, sets the field result to 1 and returns 1. After the change it returns the same 1 with the same fields. In addition, getCategoryLevel gives baseline 1, variation 0, deceleration 1, acceleration 0 and uterine contraction LEVEL_NONE. getDecisiveCategories returns the ids 0 and 2, baseline and deceleration.

Now change the same picks so that deceleration is 6. Today the maximum 6 is above the abnormal value. No band is entered, -1 is returned, diagnosis and the field result keep whatever they held, and diagnosisResult is 6. The new code gives the same -1 and the same untouched fields, with diagnosisResult still 6. getDecisiveCategories is empty. Per category, deceleration is LEVEL_NONE while baseline still grades as level 1 on its own. The existing comment on diagnosisResult, that it is kept even outside every band, stays true.

The edge with all five picks at -1 behaves as before. The maximum stays -1, levelOf gives LEVEL_NONE, nothing is written, and -1 is returned. I keep that statement in a comment inside diagnosticJudgment, reworded to cover the above-abnormal case as well. The old comment about the maximum starting at -1 moves into getHighestSelected, where it now applies. Picks below -1 are treated as no pick by levelOf, just as the current maximum scan ignores them.

Nothing that callers use today changes shape. The label, position, selected and result getters keep their names and return values. isCompleteDiagnosis is untouched, including its choice not to require a uterine contraction pick. The new members are statics and methods only, so the instance fields stay the same five picks, the verdict fields and configUtil. The class header comment gets a sentence about the per-category grading, and java.util.ArrayList and java.util.List are imported for the returned list.

A test should pin the equivalence at every band boundary. With the thresholds above, maximum picks of 0, 1, 2, 3, 4, 5 and 6 must return 0, 0, 1, 1, 2, 2 and -1 from diagnosticJudgment. The field result must be unchanged for 6. Another test should check that getCategoryLevel agrees with what diagnosticJudgment returns when that category alone holds the maximum. It should also check that getDecisiveCategories returns the ids 0 and 2 for the first example and an empty list for the second. Finally, it should check that an id of 5 or -1 passed to getCategorySelected throws.

@@ -4,19 +4,38 @@
  * which both constructors fetch; the label and position getters only look the index up there.
  * diagnosticJudgment takes the highest of the five indexes, matches it against the normal,
  * untypical and abnormal thresholds from ConfigUtil, and writes the verdict text into diagnosis
- * and its level into result. An index of -1 marks a category with no pick.
+ * and its level into result. An index of -1 marks a category with no pick. The same bands also
+ * grade each category on its own, and getDecisiveCategories names the categories whose own level
+ * equals the level of the highest pick, which are the categories that carry the verdict.
  */
 package com.alravia.doctor.bean;
 
 import com.alravia.doctor.utils.ConfigUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 诊断信息协议类
  */
 
 public class DiagnosisData implements Serializable{
+
+    /**
+     * Category ids used by getCategorySelected, getCategoryLevel, getCategoryLabel and
+     * getDecisiveCategories.
+     */
+    public static final int CATEGORY_BASELINE=0;
+    public static final int CATEGORY_VARIATION=1;
+    public static final int CATEGORY_DECELERATION=2;
+    public static final int CATEGORY_ACCELERATION=3;
+    public static final int CATEGORY_UTERINE_CONTRACTION=4;
+    private static final int CATEGORY_COUNT=5;
+    /**
+     * Level of a pick of -1 (no pick) or of a pick above every threshold band.
+     */
+    public static final int LEVEL_NONE=-1;
 
     private String diagnosis;
     /**
@@ -104,6 +123,70 @@
         return configUtil.getUterineContractionPosition(uterineContractionSelected);
     }
 
+    public int getBaselineLevel(){
+        return getCategoryLevel(CATEGORY_BASELINE);
+    }
+    public int getVariationLevel(){
+        return getCategoryLevel(CATEGORY_VARIATION);
+    }
+    public int getDecelerationLevel(){
+        return getCategoryLevel(CATEGORY_DECELERATION);
+    }
+    public int getAccelerationLevel(){
+        return getCategoryLevel(CATEGORY_ACCELERATION);
+    }
+    public int getUterineContractionLevel(){
+        return getCategoryLevel(CATEGORY_UTERINE_CONTRACTION);
+    }
+
+    /**
+     * Pick of the given category; throws IllegalArgumentException for an unknown id.
+     */
+    public int getCategorySelected(int category){
+        switch (category){
+            case CATEGORY_BASELINE:
+                return baselineSelected;
+            case CATEGORY_VARIATION:
+                return variationSelected;
+            case CATEGORY_DECELERATION:
+                return decelerationSelected;
+            case CATEGORY_ACCELERATION:
+                return accelerationSelected;
+            case CATEGORY_UTERINE_CONTRACTION:
+                return uterineContractionSelected;
+            default:
+                throw new IllegalArgumentException("Unknown category: "+category);
+        }
+    }
+
+    /**
+     * Level 0, 1 or 2 of the given category's own pick, using the same bands as
+     * diagnosticJudgment, or LEVEL_NONE when it has no pick or lies above every band.
+     */
+    public int getCategoryLevel(int category){
+        return levelOf(getCategorySelected(category));
+    }
+
+    /**
+     * Label of the given category's pick, as returned by getBaseline, getVariation and so on.
+     */
+    public String getCategoryLabel(int category){
+        switch (category){
+            case CATEGORY_BASELINE:
+                return getBaseline();
+            case CATEGORY_VARIATION:
+                return getVariation();
+            case CATEGORY_DECELERATION:
+                return getDeceleration();
+            case CATEGORY_ACCELERATION:
+                return getAcceleration();
+            case CATEGORY_UTERINE_CONTRACTION:
+                return getUterineContraction();
+            default:
+                throw new IllegalArgumentException("Unknown category: "+category);
+        }
+    }
+
     public void setBaselineSelected(int baselineSelected) {
         this.baselineSelected = baselineSelected;
     }
@@ -145,42 +228,58 @@
         return !(baselineSelected==-1|variationSelected==-1)&&accelerationSelected!=-1&&decelerationSelected!=-1;
     }
     public int diagnosticJudgment(){
-        // The local result starts at -1 and is what the caller sees; it shadows the field of the
-        // same name, which is set alongside it only inside a matching band.
-        int result=-1;
-        diagnosisResult=-1;
-        // Because the maximum starts at -1, when all five picks are -1 no band is entered, and -1
-        // is returned with diagnosis and result left as they were.
-        if(baselineSelected>diagnosisResult)
-            diagnosisResult=baselineSelected;
-        if(variationSelected>diagnosisResult)
-            diagnosisResult=variationSelected;
-        if(decelerationSelected>diagnosisResult)
-            diagnosisResult=decelerationSelected;
-        if(accelerationSelected>diagnosisResult)
-           diagnosisResult=accelerationSelected;
-        if(uterineContractionSelected>diagnosisResult)
-           diagnosisResult=uterineContractionSelected;
-        if(diagnosisResult!=-1){
-            // Bands are closed at the top: with a normal value of 1 and an untypical value of 3, a
-            // highest pick of 2 lands in the second band and reads list entry 1.
-            if(diagnosisResult>=0&&diagnosisResult<=configUtil.getNormalValue()){
-                diagnosis=configUtil.getDiagnosisResultList().get(0);
-                this.result=0;
-                result=0;
-            }
-            else if(diagnosisResult>configUtil.getNormalValue() && diagnosisResult<= configUtil.getUntypicalValue()){
-                diagnosis=configUtil.getDiagnosisResultList().get(1);
-                this.result=1;
-                result=1;
-            }
-            else if(diagnosisResult>configUtil.getUntypicalValue() && diagnosisResult<= configUtil.getAbnormalValue()){
-                diagnosis=configUtil.getDiagnosisResultList().get(2);
-                this.result=2;
-                result=2;
-            }
+        diagnosisResult=getHighestSelected();
+        // The local result is what the caller sees; it shadows the field of the same name, which
+        // is set alongside it only inside a matching band.
+        int result=levelOf(diagnosisResult);
+        // When all five picks are -1, or the highest pick lies above the abnormal value, no band
+        // matches: LEVEL_NONE (-1) is returned with diagnosis and result left as they were.
+        if(result!=LEVEL_NONE){
+            diagnosis=configUtil.getDiagnosisResultList().get(result);
+            this.result=result;
         }
         return result;
+    }
+
+    /**
+     * Categories whose own level equals the level of the highest pick, in category order. Empty
+     * when no band matches the highest pick. Reads the current picks, not the last judgment.
+     */
+    public List<Integer> getDecisiveCategories(){
+        List<Integer> categories=new ArrayList<>();
+        int level=levelOf(getHighestSelected());
+        if(level==LEVEL_NONE)
+            return categories;
+        for(int category=0;category<CATEGORY_COUNT;category++){
+            if(getCategoryLevel(category)==level)
+                categories.add(category);
+        }
+        return categories;
+    }
+
+    private int getHighestSelected(){
+        // The maximum starts at -1, so it stays -1 when no category has a pick.
+        int highest=-1;
+        for(int category=0;category<CATEGORY_COUNT;category++){
+            int selected=getCategorySelected(category);
+            if(selected>highest)
+                highest=selected;
+        }
+        return highest;
+    }
+
+    private int levelOf(int selected){
+        // Bands are closed at the top: with a normal value of 1 and an untypical value of 3, a
+        // pick of 2 lands in the second band, level 1, which reads list entry 1.
+        if(selected<0)
+            return LEVEL_NONE;
+        if(selected<=configUtil.getNormalValue())
+            return 0;
+        if(selected<=configUtil.getUntypicalValue())
+            return 1;
+        if(selected<=configUtil.getAbnormalValue())
+            return 2;
+        return LEVEL_NONE;
     }
     public int getDiagnosisResult(){
         return diagnosisResult;
